The car in the intro can jump ahead whenever one frame takes long, such as the first frame after the splash assets load. The intro should still keep to real time, but the car's path motion and effects should advance by a bounded amount per frame.

In tick, frameDelta is the raw wall-clock gap since the previous tick. It is added to elapsed, which drives the phase switches. It is also divided by 3000 and added to progress, and updateCamera passes it to LevelLoader.update. The clock is probably started in onShow before the logo images load. If so, the first tick's gap includes that loading time, and a GC pause or slow frame later does the same. A 700 ms first frame today adds about 0.233 to progress, taking it from 0.2 to about 0.433 in one step. The car's arrival, the particle spawning and the level animation then lurch rather than play.

I want to keep two clocks. elapsed stays on real time, so the intro still hands over to the next scene at 10000 ms no matter how slow the device is. The value stored in frameDelta, which feeds progress and LevelLoader.update, is capped at 100 ms per tick. With the cap, that same 700 ms first frame moves progress only from 0.2 to about 0.233, and elapsed still becomes 700. I considered restarting the timestamps after loading in onShow. That only covers the first frame and leaves later stalls untouched. Capping the whole delta, elapsed included, would stretch the total intro length on slow hardware, so I rule that out.

The pause path computes frameDelta and returns before anything uses it, so the cap does not affect it. A frame of 100 ms or less behaves exactly as before; a 40 ms frame still adds about 0.0133. One side effect is that on a device that steadily runs slower than 10 frames per second, the climb to 0.82 takes longer than 1860 ms of real time. At 200 ms frames it takes about 3720 ms, which still lands before the 4000 ms cut-off. The onShow comment that promises "about 1860 ms" then overstates things, so I reword it as a minimum. A test should check that a single 700 ms tick moves progress by 100/3000 while elapsed grows by the full 700.

@@ -79,7 +79,7 @@
         this.lastZ = 0;
         this.lastX = 0;
         // With the rates used in tick, progress climbs from 0.2 to its first stop at 0.82 in about
-        // 1860 ms (0.62 × 3000).
+        // 1860 ms (0.62 × 3000), or longer when frames exceed the 100 ms step cap in tick.
         this.progress = 0.2f;
         this.transform = new AffineTrans();
         this.transform.setIdentity();
@@ -187,13 +187,20 @@
         this.previousTime = this.currentTime;
         this.currentTime = System.currentTimeMillis();
         this.frameDelta = this.currentTime - this.previousTime;
+        // elapsed follows real time, but the step fed to progress, particles and level animation
+        // is capped at 100 ms so a stall, such as the first tick after loading, does not make the
+        // car jump along the path.
+        long realDelta = this.frameDelta;
+        if (this.frameDelta > 100) {
+            this.frameDelta = 100;
+        }
         // While paused only the clock moves and elapsed does not grow, so the sequence holds its
         // place.
         if (this.paused) {
             this.previousTime = this.currentTime;
             return;
         }
-        this.elapsed += this.frameDelta;
+        this.elapsed += realDelta;
         GameState.graphics.setColor(16777215);
         GameState.graphics.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
         if (this.elapsed < 0) {
